The share screen lists the available share targets in whatever order they are loaded, so someone who always shares through the same one or two apps has to scroll to find them every time. The screen should remember which apps were recently used to share and show those at the top, most recent first, with the others after them in their usual order. The list should reflect the latest choice on returning from a share. A reload should also show a fresh list rather than stacking a second copy onto the one already there.

Right now the activity creates an `AppAdapter` over an empty list in `onCreate`, then `loadSharingApps` asks `AppUtils.loadShareTargets` for the targets. When the callback gets a non-empty list it calls `shareAppsAdapter.addApps(listShareApps)` and `showContent()`. The order on screen is therefore exactly the order the loader returns. Nothing in the activity keeps track of which target the user picked. The click listener builds a `ComponentName` from the chosen `ResolveInfo`, fires the `ACTION_SEND` intent and forgets about it, so the next visit looks the same as the first.

There is a second weakness in the same path. Because the callback appends with `addApps`, calling `loadSharingApps` again after a successful load adds the whole list a second time. `reloadData` does exactly that, calling `super.reloadData()` and then `loadSharingApps()`. In practice the retry button only shows after the loader returns null, when the adapter is still empty, so the duplication probably only appears if the base activity triggers `reloadData` in some other way. Since I am about to change how the loaded list reaches the adapter anyway, I want the display step to replace the contents instead of appending, so reordering and reloading behave the same way.

For the feature I need a small ordered memory of recent targets. A target is identified by its component, package plus activity class, which is what the listener already builds for `setComponent`. `ComponentName.flattenToString()` gives a stable string form of that. I keep up to five of these, most recent first, in the activity's private `SharedPreferences`, in a preference file and key of their own. I store them as one string joined with newlines rather than as a string set, because a set does not keep order and the order is the whole point. A component name cannot contain a newline, so splitting on it is safe, and empty pieces are skipped in case the stored value is ever blank.

When a target is tapped, its key is moved to the front of that list. If it was already there, the old occurrence goes first, so a key never appears twice. The list is then trimmed to the limit and written back with `apply()`, so the click does not wait on disk. I record the choice just before `startActivity`, using the same `name` the intent is built from, so what is stored always matches what was launched.

Ordering is a stable partition. For each stored key in order, I take the first loaded `ResolveInfo` whose component matches and put it at the front. Then every remaining loaded entry follows in its original order. Keys for apps that have since been uninstalled match nothing and drop out quietly. They stay in preferences until pushed out by newer choices, which is harmless with a limit of five. I check membership with `contains`, which uses identity for `ResolveInfo`, and that is fine because I only compare entries from the same loaded list.

I considered keeping the existing adapter and sorting before `addApps`. That would fix the order on the first load, but it leaves two problems. Reloads would still append, and I would have no way to re-sort what is already shown without a clear or replace method on `AppAdapter` that I am not sure exists. Its constructor taking a context, a list and the click listener is known to work, since `onCreate` already uses it. So a single display helper remembers the raw loaded list in a field, builds a new `AppAdapter` over the reordered copy, assigns it to `shareAppsAdapter` and sets it on `shareAppsList`. The click listener reads `shareAppsAdapter` at click time, so after a swap `getApp(position)` resolves against the adapter actually on screen.

Keeping the raw loaded list matters for the return trip. The share is launched with `FLAG_ACTIVITY_NEW_TASK`, so this activity stays underneath and usually comes back through `onRestart` rather than being recreated. In `onRestart` I re-run the display helper on the kept list, if there is one. The app just used then moves to the top without another call to `loadShareTargets` and without any progress or error state flashing. If nothing has loaded successfully yet, the field is null and `onRestart` does nothing, leaving whatever progress or error state is current.

Here is an example. Say the loader returns targets whose components flatten to `pkg.one/pkg.one.ShareActivity`, `pkg.two/pkg.two.Send` and `pkg.three/pkg.three.Post`, in that order, and preferences hold only `pkg.two/pkg.two.Send`. Today the list shows one, two, three. With the change it shows two, one, three. If the user then taps the third entry and comes back, the stored value becomes `pkg.three/pkg.three.Post` followed by `pkg.two/pkg.two.Send`, and `onRestart` shows three, two, one. On a first install with nothing stored, the order is exactly the loader's, as today.

For the reload case, suppose the screen already shows those three apps and `reloadData` runs. The loader answers with the same three. Today the adapter would hold six rows, each app twice. With the change it holds three, in recent-first order. That is the one difference a caller could notice, and it is the intended one. The empty-list and null-list branches still call `showErrorMessage` and `showErrorWithRetry` with the same texts, and the loaded list still leads to `showContent()`.

Nothing about the intent changes. Subject and message come from the same extras, the type, category and flags are untouched, and the analytics event is sent before anything else in the listener, as now. The `ReferFriendActivity` launch with an explicit intent needs nothing new from its side. The same goes for the test that starts this activity from the refer screen, since the recents file is simply empty there.

The comments need adjusting. The header comment says the adapter starts empty and that `loadSharingApps` fills it. That becomes slightly wrong, so I will describe the recent-first ordering, the replace-on-load behaviour and the refresh on return. The comment in the callback says a non-empty list "is appended to the adapter", which will no longer be true. It should say the list replaces the adapter's contents, recent targets first.

Edge cases I am comfortable with are these. Two loaded entries can share one component, for instance when the loader returns the same activity twice; only the first moves up and the other stays in place. The stored string can be empty or missing. The limit is hit when a sixth distinct app is chosen, and the oldest key drops. The reference `context` is the same one the file already passes to `AppAdapter`, and `getSharedPreferences` with `MODE_PRIVATE` is called on the activity itself, so no new imports are needed. `ComponentName`, `ArrayList` and `List` are already imported.

A test should pin down a few things. With a stored key for the second of three loaded targets, that target appears at position zero and the others keep their relative order. Clicking an item writes its flattened component at the front of the stored value, removes any earlier copy and keeps at most five entries. A stored key with no matching app changes nothing. Calling `reloadData` after a successful load leaves the adapter with the loaded count, not double it. After a click and `onRestart`, the clicked app is at position zero.

@@ -1,8 +1,9 @@
 /*
  * Lists apps that can receive plain-text shares and, on a tap, sends the subject and message from
  * the launching intent straight to the chosen app's activity. The adapter starts empty;
- * loadSharingApps fills it from AppUtils.loadShareTargets and switches between progress, content
- * and error states, and reloadData repeats that load.
+ * loadSharingApps replaces it with the targets from AppUtils.loadShareTargets, recently used
+ * targets first, and switches between progress, content and error states. reloadData repeats
+ * that load, and returning to the screen re-sorts the loaded list so the last choice leads.
  */
 package com.belrinia.buyer.activities;
 
@@ -30,6 +31,11 @@
     vRecyclerView shareAppsList;
     AppAdapter shareAppsAdapter;
     AppAdapter.OnItemClickListener shareItemListener;
+    List<ResolveInfo> loadedShareApps;
+
+    private static final String RECENT_PREFS = "share_apps_recent";
+    private static final String RECENT_KEY = "recent_targets";
+    private static final int MAX_RECENT = 5;
 
 
     @Override
@@ -74,6 +80,8 @@
                 // activity's stack.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(name);
+                // The chosen target moves to the front of the recent list before launching.
+                rememberShareTarget(name);
                 startActivity(shareIntent);
             }
         };
@@ -91,6 +99,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share re-sorts the loaded targets so the app just used leads.
+        if (loadedShareApps != null)
+            showShareApps(loadedShareApps);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
@@ -104,11 +120,11 @@
             @Override
             public void onShareTargetsLoaded(List<ResolveInfo> listShareApps) {
                 // A null list means loading failed and gives an error with retry; an empty list
-                // means no targets and shows a plain error; any other list is appended to the
-                // adapter and shown.
+                // means no targets and shows a plain error; any other list replaces the
+                // adapter's contents, recently used targets first, and is shown.
                 if (listShareApps != null) {
                     if (listShareApps.size() > 0) {
-                        shareAppsAdapter.addApps(listShareApps);
+                        showShareApps(listShareApps);
                         showContent();
                     } else
                         showErrorMessage("No sharing apps found ");
@@ -118,4 +134,65 @@
         });
     }
 
+    private void showShareApps(List<ResolveInfo> apps) {
+        loadedShareApps = apps;
+        shareAppsAdapter = new AppAdapter(context, orderByRecentUse(apps), shareItemListener);
+        shareAppsList.setAdapter(shareAppsAdapter);
+    }
+
+    private String targetKey(ResolveInfo app) {
+        ActivityInfo activity = app.activityInfo;
+        return new ComponentName(activity.applicationInfo.packageName, activity.name).flattenToString();
+    }
+
+    // Recent targets are stored most recent first as flattened component names joined by newlines,
+    // since a string set would not keep their order.
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String key : stored.split("\n")) {
+                if (key.length() > 0)
+                    recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberShareTarget(ComponentName target) {
+        String key = target.flattenToString();
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        StringBuilder stored = new StringBuilder();
+        for (String entry : recent) {
+            if (stored.length() > 0)
+                stored.append("\n");
+            stored.append(entry);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
+    // Recently used targets come first in the order they were used; all other targets follow in
+    // the order they were loaded. Stored targets that are no longer installed are skipped.
+    private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> apps) {
+        List<String> recent = loadRecentTargets();
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        for (String key : recent) {
+            for (ResolveInfo app : apps) {
+                if (key.equals(targetKey(app)) && !ordered.contains(app)) {
+                    ordered.add(app);
+                    break;
+                }
+            }
+        }
+        for (ResolveInfo app : apps) {
+            if (!ordered.contains(app))
+                ordered.add(app);
+        }
+        return ordered;
+    }
+
 }
